A public profile does not always reflect what was just loaded. Only the first subscribable feed decides whether the user counts as followed, so someone who follows a later feed of the same author is treated as not following. If no feed is subscribable, a follow state left from before survives and the profile is not marked blocked. When the author cannot be loaded, follow data is still applied to a screen that is closing.

The follow state should come from all the loaded feeds, the blocked mark should not depend on earlier state, and a failed author load should just close the screen.

The callback runs once both requests are done, and it has to turn two results into one state for the activity. For the follow part it walks the feed list, takes the first model for which isNotSubscribable() is false, stores it in activity.feedModel, sets activity.followState from isSubscribe() and breaks. Everything after that, starting with isFollowing and the type item list, rests on this one model.

The break is the cause of the first problem. Take a list of two subscribable feeds where the first has isSubscribe() false and the second has it true. Today the loop stops at the first, followState becomes UNFOLLOW and isFollowing is false, although the user does follow a feed of this author. If I look through the whole list and prefer a subscribed model, the second one is chosen, followState becomes FOLLOW, isFollowing is true and the type items are built for a followed user.

The second problem is that the blocked check reads activity.followState rather than the outcome of the scan. When no model is subscribable, the loop assigns nothing, so the check only works if the activity already held NOT_FOLLOWABLE. Suppose it holds FOLLOW from an earlier load and the new list is empty or contains only models that cannot be subscribed. Today the check fails, isFollowing is set to true and the old answer lives on. With the new lines the scan yields null, followState is set to NOT_FOLLOWABLE and setIsBlock( true ) is called.

I could reset followState to NOT_FOLLOWABLE before the existing loop and keep the check as it stands. That cures the stale state but not the choice of feed, and the loop would then need a second variable to remember the first candidate while it goes on searching. A small private helper that returns the chosen model, or null, says both things at once: which feed speaks for the profile, and whether there is one at all. The blocked decision then becomes a plain null check, with no detour through a field of the activity.

The choice of model matters beyond the state itself, because it is also what goes into activity.feedModel. The activity probably uses that field when the user taps the follow control. State and model therefore have to come from the same feed, which is why the helper returns the model and not just a boolean. Setting FOLLOW while still storing the first, unsubscribed model would probably make an unfollow act on the wrong feed. A list with no subscribed feed still gives the first subscribable one, so that case ends in the same model and the same UNFOLLOW as now.

The third problem sits in the author branch. When the author result is null, the code shows the toast and calls finish(), then carries on: it hides the progress views and goes on to apply the feeds. That could even mark a profile as blocked on a screen that is already going away. A return right after finish() ends it there. The progress views then stay as they are for the moment it takes to close, which I consider harmless.

Some things I leave alone on purpose. In the blocked case feedModel is not cleared, because other code in the activity may rely on it being set; today's code does not clear it either. I also do not touch the visibility of the follow button there, as the present comment says it keeps what it had. Whether setIsBlock already deals with the button when a profile turns blocked on a later load still has to be checked. A null feed result stays a separate case from an empty list: it says nothing about the user, so it must not lead to the blocked mark.

For callers nothing changes in how the class is used. PublicProfileActivity hands itself and the two requests to the constructor and passes the callback to start, and that signature stays. The comment at the top of the source has to follow, since it ties the blocked mark to a state that is still NOT_FOLLOWABLE after the scan, which will no longer be the rule.

Tests should pin down the choice of feed first: an unsubscribed feed followed by a subscribed one gives FOLLOW with the second model, two unsubscribed ones give UNFOLLOW with the first, and a model that cannot be subscribed is skipped even if isSubscribe() is true. Then an empty list with FOLLOW already in the activity must end in NOT_FOLLOWABLE and the blocked mark. Finally, a null author with a valid feed list must finish the activity and leave followState and feedModel as they were.

@@ -2,8 +2,9 @@
  * Joins two requests that load a public profile. Once both have finished, the author result fills
  * the header, and the feed result sets the follow state, the type items and the follow button. A
  * missing author shows an error toast and finishes the activity; a missing feed list leaves the
- * follow controls untouched. When the follow state is still NOT_FOLLOWABLE after the feed scan,
- * the profile is marked blocked instead.
+ * follow controls untouched. Without an author nothing more is applied. The follow state comes
+ * from the loaded feeds alone: one followed feed is enough for the user to count as followed, and
+ * a list without any subscribable feed marks the profile blocked.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -33,25 +34,21 @@
         } else {
             Toast.makeText( activity.getContext(), R.string.error_loading, Toast.LENGTH_SHORT ).show();
             activity.finish();
+            return;
         }
         activity.progressBackground.setVisibility( View.GONE );
         activity.progressBar.setVisibility( View.GONE );
         if( feedRequest.getResult() != null ) {
-            // The first subscribable feed tells whether the user is followed
-            for( FeedModel model : (List<FeedModel>) feedRequest.getResult() ) {
-                if( !model.isNotSubscribable() ) {
-                    activity.feedModel = model;
-                    activity.followState = model.isSubscribe() ? FeedDialogViewCtrl.Follow.FOLLOW : FeedDialogViewCtrl.Follow.UNFOLLOW;
-                    break;
-                }
-            }
-            // This state remains only when the loop found no subscribable feed and the activity
-            // already held NOT_FOLLOWABLE. The profile is then marked blocked, and the follow
-            // button keeps its previous visibility.
-            if( activity.followState.equals( FeedDialogViewCtrl.Follow.NOT_FOLLOWABLE ) ) {
+            FeedModel followFeed = pickFollowFeed( (List<FeedModel>) feedRequest.getResult() );
+            // Without a subscribable feed the profile is marked blocked, whatever follow state the
+            // activity held before. The visibility of the follow button is not touched here.
+            if( followFeed == null ) {
+                activity.followState = FeedDialogViewCtrl.Follow.NOT_FOLLOWABLE;
                 activity.setIsBlock( true );
                 return;
             }
+            activity.feedModel = followFeed;
+            activity.followState = followFeed.isSubscribe() ? FeedDialogViewCtrl.Follow.FOLLOW : FeedDialogViewCtrl.Follow.UNFOLLOW;
             activity.isFollowing = activity.followState.equals( FeedDialogViewCtrl.Follow.FOLLOW );
             // The type item list shown by the adapter depends on whether the user is followed.
             activity.feeds = Feed.getUserTypeItemList( activity.getContext(), activity.followState.equals( FeedDialogViewCtrl.Follow.FOLLOW ) );
@@ -68,6 +65,24 @@
         }
     }
 
+    // Picks the feed that decides the follow state: the first followed one, otherwise the first
+    // subscribable one, or null when no feed can be subscribed.
+    private static FeedModel pickFollowFeed(List<FeedModel> models) {
+        FeedModel firstSubscribable = null;
+        for( FeedModel model : models ) {
+            if( model.isNotSubscribable() ) {
+                continue;
+            }
+            if( model.isSubscribe() ) {
+                return model;
+            }
+            if( firstSubscribable == null ) {
+                firstSubscribable = model;
+            }
+        }
+        return firstSubscribable;
+    }
+
     public PublicProfileLoadCallback(PublicProfileActivity activity, MultipleCoreRequests.CtrlRequest authorRequest, MultipleCoreRequests.CtrlRequest feedRequest) {
         this.activity = activity;
         this.authorRequest = authorRequest;
